The character-wrapping text view always ends a cut-off last line with a hard-coded "…" glyph. Some screens need a different marker: three plain dots for fonts that draw the glyph badly, or no marker at all so that the last line keeps as many characters as fit. Today the only option is to copy the class. Callers should be able to choose the truncation marker, or turn it off, and the text already shown should be re-wrapped at once. Callers that never set it must see exactly today's result.

makeWrappedText builds the wrapped string one character at a time. Whenever the measured width of text[start..index+1] goes past target_width, it emits text[start..fix), the longest prefix that still fitted. On the line numbered maxlines, when the rest of the text will not fit in the full width, target_width becomes width - width_ellipsis. width_ellipsis is measured from the literal "…". When that last line overflows, the builder appends the same literal "…" and the loop breaks. The marker therefore appears twice in the method as a fixed string: once for measuring and once for output. No caller can change it.

The callers on the top, running, tray and dialog screens all use setTextWithWrap to show custom paper names. They get the ellipsis because the class hard-codes it, not because they ask for it. A screen that wants a different marker has no way to say so. That is a real limitation of this view, since the marker is the only visible sign that the text was cut.

I will give the view an ellipsis string field, initialised from a constant holding "…". Both the measurement and the append will use that field. The same value then sets how much room is reserved and what gets printed, so the two uses cannot drift apart. I considered adding a parameter to setTextWithWrap. Every existing call would then need changing, or an overload, and the marker is a property of the view rather than of each string. A field with a setter and getter fits better, next to getMaxLines, which the wrapper already reads from the view.

The setter takes a CharSequence and stores its toString(). The view then never holds a reference to a mutable builder that the caller might change later without a re-wrap. Spans would be lost, but the wrapped output is a StringBuilder already, so nothing styled survives today either. Passing null restores the default "…". Passing an empty string means no marker. If the new value equals the current one, the setter returns early and does not call setText again for nothing.

After the value changes, the shown text has to reflect it. The simplest correct route is to call setTextWithWrap(mText) again when mText is non-null. That method already handles both states. With a non-zero width it wraps right away and calls super.setText. With no width yet it sets mStringBuilder to null, and onLayout picks it up on the next layout because its condition is mText != null && mStringBuilder == null. I do not need to touch onLayout. When mText is null nothing is shown through the wrapper, so there is nothing to redo. The new marker is simply used by the next setTextWithWrap.

For the empty-marker case, Layout.getDesiredWidth on "" measures 0. target_width on the last line then equals width, and the append adds nothing. The line is cut at the last character that fits, and the break still happens, so no further lines are emitted. A marker wider than the available width makes target_width negative. The loop then overflows as early as it can on the last line and emits what is between start and fix before the marker. That degrades in the same way a very narrow view already does, so I leave it alone. On platforms before Jelly Bean maxlines is Integer.MAX_VALUE, len never reaches it, and the marker is never used. The setter is harmless there.

Here is an example with 30-pixel glyphs, an available width of 100, maxLines 1 and the text "ABCDE". Assume the default glyph also measures 30. The whole text measures 150, which is over 100, so target_width is 70. "A" is 30 and "AB" is 60, both fit, and fix reaches 2. "ABC" is 90, more than 70, so the builder emits "AB", appends the marker and breaks. That gives "AB…", both today and with the new code when nothing is set. If the marker is set to empty, target_width is 100. "ABC" at 90 fits and fix becomes 3. "ABCD" at 120 overflows, so the view shows "ABC" with nothing after it. The new setting gains a whole character on that line.

A second example uses maxLines 2 and the same text. The first line is not the last one, so its target is the full 100. "ABCD" overflows and "ABC" is emitted. The second line starts at "D". The rest, "DE", measures 60, so no room is reserved, nothing overflows, and after the loop index equals the length and "DE" is added after a newline. The result is "ABC\nDE" whatever marker is set. This shows that the marker only matters when truncation really happens.

The class header comment currently says the last line ends "with an ellipsis". I will extend it to say that the marker can be configured, defaults to "…" and may be empty. The inline comment about the last line reserving room for the ellipsis is still accurate. The callers need no changes. They never call the new methods, so the field keeps its default and every string they pass today wraps exactly as before.

A test should fix the default output for a truncated string, so that "AB…" in the first example stays unchanged. It should also check that a custom marker such as "..." is both measured and appended, that the empty string gives a truncated line with no suffix, and that null brings back "…". It should also check two timing cases. Changing the marker after text is shown with a non-zero width should update the text right away. Changing it before the first layout should take effect when onLayout runs.

@@ -3,6 +3,8 @@
  * line with an ellipsis when the rest does not fit. setTextWithWrap stores the raw text and wraps
  * it at once if the view already has a width. Otherwise it clears the shared builder, and that
  * null value tells onLayout to wrap once a width exists.
+ * The marker put at the end of a truncated last line defaults to "…" and can be replaced, or
+ * turned off with an empty string, through setEllipsisText; changing it re-wraps the current text.
  */
 package jp.co.velralio.advop.simplecopy.view;
 
@@ -13,8 +15,12 @@
 import android.widget.TextView;
 
 public class NoWordWrapTextView extends TextView {
+	private static final String DEFAULT_ELLIPSIS = "…";
+
 	private StringBuilder mStringBuilder;
 	private CharSequence mText;
+	// 最終行を切り詰めたときに付ける記号
+	private String mEllipsis = DEFAULT_ELLIPSIS;
 
 	public NoWordWrapTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +45,7 @@
 			int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	    	int start = 0;
 	    	int fix = 0;
-	    	int width_ellipsis = (int)Layout.getDesiredWidth("…", getPaint());
+	    	int width_ellipsis = (int)Layout.getDesiredWidth(mEllipsis, getPaint());
 	    	int index;
 	    	int len=1;
 	    	int maxlines;
@@ -67,7 +73,7 @@
 	    				}
 	    				mStringBuilder.append(text.subSequence(start, fix));
 			    		if(len == maxlines && index < text.length()) {
-			    			mStringBuilder.append("…");
+			    			mStringBuilder.append(mEllipsis);
 			    			break;
 			    		}
 			    		start = fix;
@@ -100,6 +106,32 @@
     	}
     }
 
+    /*
+     * Sets the marker appended to the last permitted line when the text does not fit.
+     * An empty string truncates without any marker; null restores the default "…".
+     * Text already given to setTextWithWrap is wrapped again with the new marker.
+     */
+    public void setEllipsisText(CharSequence ellipsis) {
+    	String newEllipsis;
+    	if(ellipsis == null) {
+    		newEllipsis = DEFAULT_ELLIPSIS;
+    	} else {
+    		newEllipsis = ellipsis.toString();
+    	}
+    	if(newEllipsis.equals(mEllipsis)) {
+    		return;
+    	}
+    	mEllipsis = newEllipsis;
+    	if(mText != null) {
+    		setTextWithWrap(mText);
+    	}
+    }
+
+    // 現在の省略記号を返す
+    public CharSequence getEllipsisText() {
+    	return mEllipsis;
+    }
+
     @Override
     protected void onLayout(boolean changed,int left,int top,int right,int bottom){
     	super.onLayout(changed, left, top, right, bottom);
